The country and genre filter dialogs can list many entries, and the adapter behind them can only show the whole list. There is no way to narrow it to the names a user is typing. That makes finding one country or genre slow, because the user has to scroll through everything.

The adapter should be able to show only the filters whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Station counts should keep loading as they do now for whatever is shown. A list replaced later should keep the current narrowing.

Today the adapter keeps a single list, `sources`, and the list view reads it directly: `getCount` returns `sources.size()` and `getItem` returns `sources.get(position)`. The only way to change what is shown is `setFilterSource`, which swaps the whole list and deliberately neither checks for null nor notifies. The two dialogs that use the adapter build it once, with the country or genre constant, and call `stopCountLoader` when they close. So a dialog wanting to offer a search box has nothing to call. It would have to build filtered lists itself and push them through `setFilterSource`, losing track of the full list in the process.

The narrowing belongs in the adapter, because the adapter already owns the list and is the thing the list view asks for positions. I keep `sources` as the complete list and add a second reference, `visibleSources`, which is what the list view sees. When no query is set, `visibleSources` is simply the same list object as `sources`. For a caller that never searches, `getCount`, `getItem` and `getItemId` therefore answer exactly as they do now.

The alternative the code hints at is to let callers filter and pass the result to `setFilterSource`. I reject it because the caller would then hold the full list and the adapter a subset, and a later `setFilterSource` with fresh data would drop the narrowing silently. It would also duplicate the matching logic in both dialogs. A single public `setNameQuery` method, with the matching kept private in the adapter, keeps both dialogs trivial.

The query is trimmed and lower-cased with the default locale. Each filter name is lower-cased the same way, and a filter matches when its lower-cased name contains the query. I use containment rather than a prefix check because country and genre names often have several words, and a user typing the second word should still find the entry. A null query is treated like an empty one. An empty query shows everything. A filter whose `getName` is null never matches a non-empty query, but it is still shown when the query is empty. `getName` is called with `toString()` before lower-casing, which works whether it returns a String or some other CharSequence. It is already passed straight to `setText`, so it is probably a String.

Take sources named Россия, Франция and Беларусь. Today `getCount` is 3 and there is no way to make it anything else. After `setNameQuery(" РОС ")` the stored query is "рос". Only "россия" contains it, so `getCount` becomes 1 and `getItem(0)` is the Россия filter. After `setNameQuery("")`, `visibleSources` points back at `sources` and `getCount` is 3 again. With the query "ия", both Россия and Франция match, in their original order, because the loop walks `sources` in order and only skips entries.

`setNameQuery` calls `notifyDataSetChanged`, since the user expects the list to react as they type. `setFilterSource` keeps its current contract of no notification and no null check, and I say so in its comment. It now re-applies the current query to the new list, so a replaced list stays narrowed. If the new list is null, or the query is empty, `visibleSources` just takes the same reference. A null list then fails later in `getCount`, exactly as it does today, rather than earlier in the filtering loop.

The count loading is unaffected in substance. `getView` still takes the filter from `getItem`, which now reads `visibleSources`. The filters are the same objects in both lists, so a count the loader stores on a filter is kept across query changes. A filter that was already counted shows its number at once when it reappears. The loader's `notifyDataSetChanged` after storing a count triggers a redraw of whatever is visible at that moment, which is what is wanted.

`getItemId` still returns the position. With narrowing, that is a position in the visible list, so ids are not stable across queries. The adapter does not claim stable ids, so the list view should cope, and the dialogs probably read the clicked filter through `getItem` rather than by id. That remains to be checked when a search box is wired up in them.

The class header describes what the adapter does, so I add a sentence there about narrowing by name. The field comments explain the split between `sources` and `visibleSources`. `java.util.Locale` becomes a new import for the lower-casing. Nothing callers rely on changes: the constructor signature, the two constants and `stopCountLoader` stay as they are.

A test should pin down several things. An adapter with no query reports the full size and the same items in the same order. A query matches regardless of case and surrounding spaces, and keeps the original order. An empty or null query restores the full list. A filter with a null name is excluded only while a query is active. `setFilterSource` with a new list applies the active query to that list without the caller asking again.

@@ -4,6 +4,8 @@
  * own thread, the loader counts stations against the current genre, country and name filter,
  * stores the count on the filter and calls notifyDataSetChanged. getView then runs again and finds
  * the count set. stopCountLoader interrupts that thread and is meant for when the dialog closes.
+ * setNameQuery narrows the shown filters to those whose name contains the given text, ignoring
+ * case and surrounding spaces; an empty query shows every filter again.
  */
 package ru.symedor.radiocent.view.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.symedor.radiocent.R;
 import ru.symedor.radiocent.domain.IFilter;
@@ -36,7 +39,12 @@
 	public static final int COUNTRY_FILTER_LIST = 0;
 	public static final int GENRE_FILTER_LIST = 1;
 
+	/** Every filter handed to the adapter, whether or not it matches the name query. */
 	private List<IFilter> sources;
+	/** The filters the list view shows: all of sources, or those whose name matches the query. */
+	private List<IFilter> visibleSources;
+	/** Lower-cased, trimmed name query; an empty string shows every filter. */
+	private String nameQuery = "";
 	private LayoutInflater inflater;
 	private CountLoader countLoader;
 
@@ -52,6 +60,7 @@
 		} else {
 			this.sources = sources;
 		}
+		visibleSources = this.sources;
 		this.inflater = inflater;
 		assets = context.getAssets();
 
@@ -66,12 +75,12 @@
 
 	@Override
 	public int getCount() {
-		return sources.size();
+		return visibleSources.size();
 	}
 
 	@Override
 	public IFilter getItem(int position) {
-		return sources.get(position);
+		return visibleSources.get(position);
 	}
 
 	@Override
@@ -116,10 +125,42 @@
 
 	/**
 	 * Takes the list as given, without the constructor's null check and without notifying the list
-	 * view.
+	 * view. The current name query, if any, is applied to the new list.
 	 */
 	public void setFilterSource(List<IFilter> filter) {
 		this.sources = filter;
+		applyNameQuery();
+	}
+
+	/**
+	 * Shows only the filters whose name contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the list view. A null or empty query shows every filter.
+	 */
+	public void setNameQuery(String query) {
+		if (query == null) {
+			nameQuery = "";
+		} else {
+			nameQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		if (nameQuery.length() == 0 || sources == null) {
+			visibleSources = sources;
+			return;
+		}
+		List<IFilter> matched = new ArrayList<IFilter>();
+		for (IFilter filter : sources) {
+			if (filter.getName() != null
+					&& filter.getName().toString()
+							.toLowerCase(Locale.getDefault())
+							.contains(nameQuery)) {
+				matched.add(filter);
+			}
+		}
+		visibleSources = matched;
 	}
 
 	/**
